The zip helper can only extract archives. Code that needs to package a folder, for example to produce an archive that the extractor later reads back, has nothing to call here. We want a counterpart that packs a whole directory tree into an archive, with entry names relative to that directory. Extraction also drops directory entries today, so an empty folder in an archive never appears on disk and a pack-then-extract round trip loses it. Extracted archives should recreate those folders, within the same target-directory rule that file entries already follow.

Today `unzip` walks the archive with a `ZipInputStream` and hits `entry.isDirectory()` before anything else, then simply continues. File entries get their parent folders through `outFile.getParentFile().mkdirs()` just before they are written, so folders that hold files do show up. A directory entry with nothing under it leaves no trace. The class has no way to go the other direction at all, even though it is the only archive helper in the package and the tests already build archives to feed to `unzip`.

The new packing method should mirror the existing one in shape: a static method taking the folder and the archive `File`, throwing `IOException`, using the same `BUFFER_SIZE` and the same nested try/finally closing style. I give it the same parameter order as `unzip` reversed in meaning, folder first and archive second, so a call reads as "zip this folder into that file". A recursive private helper walks the tree and builds entry names from a prefix. Names always use `/`, because that is what the zip format expects, never `File.separator`. Each subdirectory gets its own entry ending in `/`, which is what makes empty folders representable in the first place.

I considered keeping `unzip` as it is and only adding packing. But then the two halves disagree: packing writes directory entries and extraction throws them away, so an empty folder vanishes on the round trip. The fix on the extraction side is small. I move the directory test below the existing canonical-path prefix check and let a directory entry call `outFile.mkdirs()` instead of being skipped. Putting it after the check means directory entries follow exactly the same containment rule as files. An entry whose canonical path does not start with the target path plus a separator is still skipped. The comment about skipping directory entries becomes false, so I rewrite it, and the Javadoc line gets a note that empty folders are created.

There are a few edge cases. `listFiles()` returns null when the path is not a readable directory, so I turn that into an `IOException` naming the path rather than letting a `NullPointerException` escape. If the caller places the archive inside the folder being packed, the walk would meet the half-written archive and try to copy it into itself. I compare each child's canonical path with the archive's canonical path, computed once up front, and skip the match. The root folder itself gets no entry, so names are relative to it. The order of entries follows `listFiles()` and is not otherwise guaranteed; extraction does not care about order. The one read buffer is allocated once in `zip` and passed down, as `unzip` reuses one buffer for all entries.

Nothing changes for existing extraction callers except that empty directories now appear. Passing a missing archive still fails in `new FileInputStream(zipFile)` with an `IOException` before anything is read, which the tests rely on. File entries are written exactly as before.

For example, take a folder holding `a.txt`, an empty folder `empty`, and `sub/b.txt`. Packing it gives the entries `a.txt`, `empty/`, `sub/` and `sub/b.txt`, in whatever order the listing yields. Extracting that archive with the present lines produces `a.txt` and `sub/b.txt`, and `sub` exists only as a side effect of writing `b.txt`, while `empty` is missing. With the new lines, `empty/` resolves under the target, passes the prefix check and is created, so the extracted tree matches the original. An entry named `../x/` still fails the prefix check and is skipped, the same as a file entry would be.

A test should pack a small tree that includes an empty folder and a nested file, extract it into a fresh directory, and assert that file contents match and the empty folder exists. A second case should pack a folder into an archive placed inside that same folder and check that the archive does not contain an entry for itself. A third should check that packing a path that is not a directory throws `IOException`.

@@ -8,12 +8,13 @@
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
     private static final int BUFFER_SIZE = 1024;
 
     /**
-     * 解压缩一个文件
+     * 解压缩一个文件，压缩包中的空目录也会被创建
      *
      * @param zipFile 压缩文件
      * @param folderPath 解压缩的目标目录
@@ -25,15 +26,17 @@
         ZipEntry entry;
         try {
             while ((entry = zis.getNextEntry()) != null) {
-                // Directory entries are skipped; a file entry's folders are made as it is written.
-                if (entry.isDirectory()) {
-                    continue;
-                }
                 // The prefix check below adds a trailing separator, so a sibling such as
                 // /x/out2 does not count as inside /x/out.
                 File outFile = new File(folderPath, entry.getName());
                 // skip entries that would be written outside the target directory
                 if (!outFile.getCanonicalPath().startsWith(folderPath.getCanonicalPath() + File.separator)) {
+                    continue;
+                }
+                // Directory entries are created as they are, so empty folders survive;
+                // a file entry's folders are made as it is written.
+                if (entry.isDirectory()) {
+                    outFile.mkdirs();
                     continue;
                 }
                 outFile.getParentFile().mkdirs();
@@ -60,4 +63,54 @@
             zis.close();
         }
     }
+
+    /**
+     * 压缩一个目录，条目名称相对于该目录
+     *
+     * @param folderPath 要压缩的目录
+     * @param zipFile 生成的压缩文件
+     */
+    public static void zip(File folderPath, File zipFile) throws IOException {
+        String zipPath = zipFile.getCanonicalPath();
+        byte data[] = new byte[BUFFER_SIZE];
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
+        try {
+            addFolder(zos, folderPath, "", zipPath, data);
+        } finally {
+            zos.close();
+        }
+    }
+
+    private static void addFolder(ZipOutputStream zos, File folder, String prefix, String zipPath, byte data[])
+            throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + folder);
+        }
+        for (File child : children) {
+            // never pack the archive that is being written
+            if (child.getCanonicalPath().equals(zipPath)) {
+                continue;
+            }
+            // zip entry names always use '/', whatever the platform separator is
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                zos.putNextEntry(new ZipEntry(name + "/"));
+                zos.closeEntry();
+                addFolder(zos, child, name + "/", zipPath, data);
+                continue;
+            }
+            zos.putNextEntry(new ZipEntry(name));
+            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(child), BUFFER_SIZE);
+            try {
+                int count;
+                while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1) {
+                    zos.write(data, 0, count);
+                }
+            } finally {
+                bis.close();
+            }
+            zos.closeEntry();
+        }
+    }
 }
